The activity tests cover each flow once along its happy line. They do not check several things a user can run into.

- After a download finishes, does a second tap on that item hand it on?
- Does tapping an item that is still downloading fetch it a second time?
- Can a download that failed to store be tried again?
- Does turning the downloaded switch back off restore the plain catalog?
- Does a second permission denial still leave a way to retry?
- When both items are already downloaded, does the chosen order decide between them?

These are the flows behind the grid's main promise: tap to fetch, tap again to use. Each should be pinned down by a test.

The existing tests walk through each feature of the grid once. catalogLoadsAndFilters switches the sort order and turns the downloaded switch on, but it never turns the switch off again. So nothing checks that the ten art rows leave and that the catalog goes back to its own order. The last order it sets is random, which cannot be waited for. I first click radioLatest and wait for the art rows followed by fr-1 and fr-2. Then I click downloadedSwitch and expect the list to be exactly fr-1, fr-2. With the current code the test ends after the random check. With the addition it ends on a two-element list with no "art" entries.

tapDownloadsTheItem taps fr-1, waits for the download icon to hide, checks the local path, and waits for the server count to reach before + 1. The test is opened for a result. I want two more facts from it.

The first fact is that the tap that starts a download does not finish the activity. A not-yet-downloaded item must not be handed on with no file behind it. I assert that right after the first click.

The second fact is that, once the file is in place, a second tap on the same row hands the item on. The activity should be finishing, and the result should be RESULT_OK with fr-1 in the data. That tap goes after the final waitFor on the server count, so it cannot race the first download. Row 0 is still fr-1 at that point, because the earlier assertion on item(a, 0).getLocalPath() already relies on that.

The result check needs an id other than fr-2. assertChosen hardcodes "fr-2", and its two current calls in choosingADownloadedItemHandsItOn depend on that. I keep the one-argument form and have it delegate to a new two-argument form that takes the expected id. The existing calls stay as they are, and the new checks can name fr-1.

A second tap while the download is still running is not covered anywhere. The items carry an isLoading flag, and the failed-store test already waits on !item(a, 0).isLoading(). That suggests the activity is meant to ignore taps on an item that is loading.

A new test covers this. It holds the row view, clicks it twice straight away, waits for the server count to reach before + 1, and then idles ten rounds. It asserts that the count is still exactly before + 1 and that the activity did not finish. The idle matters here. The existing download test shows the server count can lag behind the icon, since it waits for the count after the icon has hidden. Without the idle, a late second fetch could go unnoticed. If the activity fetched twice, the count would read before + 2 and the assertEquals would fail.

aDownloadThatCannotBeStoredStaysToDownload shows that a failed store leaves the item not downloaded, with a visible download icon. It does not show that the icon is still live. I tap the row again while the plain file named .frame still blocks the directory. Then I wait for the server count to reach before + 2 with loading over. After that I check three things: the item is still not downloaded, the icon is still visible, and the activity is not finishing. A second failure must not be mistaken for a success and handed on as a result.

choosingADownloadedItemHandsItOn prepares fr-2 by hand. It builds the .frame directory under external files, creates it, and copies fr_land_2.png from the stubs into it. A new case needs both files in place, so I move those lines into a placeDownloaded helper that takes the file name. The existing test calls it once for fr_land_2.png, with its comment about fr-2 sorting first kept. The helper throws Exception, which covers the IOException that Files.copy throws. The existing test already declares throws Exception, and so does the new one.

The new ordering case places fr_land_1.png and fr_land_2.png, then opens the activity for a result. The current tests pin down, among others, these two orderings:

- Latest order gives fr-1, fr-2 when nothing is downloaded.
- A single downloaded fr-2 is lifted ahead of fr-1.

They never show what happens when both are downloaded. In that case neither should be lifted, and the chosen order should decide. Latest should give fr-1, fr-2, and after clicking radioPopular the list should be fr-2, fr-1. Tapping row 1 in the popular order should then hand on fr-1, which also exercises the position-to-item mapping after a resort.

deniedReadShowsRetryRowThatAsksAgain denies once, taps the GRANT PERMS row, grants, and sees the catalog. It never checks that the retry row survives a second denial. A user who refuses twice should not be left with an empty grid or no way forward. I answer the second request with PERMISSION_DENIED and idle ten rounds, because the row list should not change and there is nothing to wait for. Then I assert the list is still exactly the single GRANT PERMS row. Tapping it again must start a third request with the same READ_PERMISSION names. Granting that third request leads to the catalog in latest order, as the test ends today.

I reuse the answer helper unchanged. It always sends READ_PERMISSION as the names, which matches what the activity asks for.

I considered a case where an ad is shown and then dismissed, next to the failed-show case. The stub ad classes in this project take constructors that differ from the usual ones; AdError is built from a single string. I cannot rely on which callback methods the stub offers beyond the ones the file already uses, so I leave ads alone.

I also considered checking a stored border version older than the server's. The current lines only show that the server's border version is not above 2, so I cannot state the expected saved value. I leave that test as it is.

Edge cases to keep in mind follow from the helpers.

- row() waits for a view holder at a position. After clicks that reorder or refresh the list, I fetch the row again rather than reuse an old view, except in the double-tap case. There, holding the same view for both clicks is the point.
- The grants made by start() live on the application for the whole test. The added denial steps use the same denyPermissions and grantPermissions calls that are already there.
- The placeDownloaded helper is only called from tests that start with an empty external files directory, so Files.copy will not hit an existing target.

Every existing assertion stays; apart from the setup moving into placeDownloaded and the grant now answering the third request, tests only gain further checks after their current ones or between them. The class header comment still describes the covered areas correctly: downloading, a failed store, and the permission retry row now simply have more to them. The change stays inside the test file. It uses only what the file already calls: shadowOf, waitFor, idle, row, item, server.getDownloadCount, and the FrameItem and intent accessors.

@@ -109,6 +109,12 @@
         List<String> random = rows(a);
         assertEquals(ART, random.subList(0, 10));
         assertTrue(random.containsAll(Arrays.asList("fr-1", "fr-2")) && random.size() == 12);
+        // Turning the switch off again drops the art rows and leaves the catalog in the chosen
+        // order.
+        a.findViewById(R.id.radioLatest).performClick();
+        waitFor(() -> rows(a).equals(join(ART, "fr-1", "fr-2")));
+        a.findViewById(R.id.downloadedSwitch).performClick();
+        waitFor(() -> rows(a).equals(Arrays.asList("fr-1", "fr-2")));
     }
 
     @Test
@@ -119,6 +125,8 @@
         // The server's count for fr-1 is read first, so the later check is relative to it.
         int before = server.getDownloadCount("fr-1");
         row(a, 0).performClick();
+        // A tap on an item that is not downloaded yet fetches it and hands nothing on.
+        assertFalse(a.isFinishing());
         // The download icon hiding shows that the tap's download finished.
         waitFor(() -> row(a, 0).findViewById(R.id.download_img).getVisibility() == View.INVISIBLE);
         // The file lands in the .frame directory under external files, and both the item's path
@@ -127,6 +135,27 @@
         assertEquals(file.getPath(), item(a, 0).getLocalPath());
         assertEquals(file, FrameUtils.getFrameFile(a, item(a, 0)));
         waitFor(() -> server.getDownloadCount("fr-1") == before + 1);
+        // Once the file is in place, tapping the same row again hands the item on as the result.
+        row(a, 0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertChosen(shadowOf(a).getResultIntent(), "fr-1");
+    }
+
+    @Test
+    public void aSecondTapWhileLoadingDoesNotDownloadAgain() {
+        PicaActivity a = start("frame", true, READ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor(() -> rows(a).size() == 2);
+        int before = server.getDownloadCount("fr-1");
+        // The row is tapped twice straight away, before the first download can finish.
+        View first = row(a, 0);
+        first.performClick();
+        first.performClick();
+        waitFor(() -> server.getDownloadCount("fr-1") == before + 1 && !item(a, 0).isLoading());
+        // Extra idling gives a late second fetch the chance to reach the server before the check.
+        idle(10);
+        assertEquals(before + 1, server.getDownloadCount("fr-1"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -144,14 +173,20 @@
         idle(10);
         assertFalse(item(a, 0).isDownloaded());
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.download_img).getVisibility());
+        // The icon stays live: tapping again fetches the file once more, and the second failure
+        // is not handed on as a result either.
+        row(a, 0).performClick();
+        waitFor(() -> server.getDownloadCount("fr-1") == before + 2 && !item(a, 0).isLoading());
+        idle(10);
+        assertFalse(item(a, 0).isDownloaded());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.download_img).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void choosingADownloadedItemHandsItOn() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".frame");
-        dir.mkdirs();
         // Because fr-2's file is already present, fr-2 is sorted ahead of fr-1.
-        Files.copy(new File("stubs/host/data/files/fr_land_2.png").toPath(), new File(dir, "fr_land_2.png").toPath());
+        placeDownloaded("fr_land_2.png");
         PicaActivity a = start("frame", true, READ);
         waitFor(() -> rows(a).equals(Arrays.asList("fr-2", "fr-1")));
         // When opened for a result, tapping a downloaded item finishes the activity with RESULT_OK
@@ -189,6 +224,22 @@
         assertEquals(Er.class.getName(), started.getComponent().getClassName());
         // The started intent carries the same category and item extras as the result did.
         assertChosen(started);
+    }
+
+    @Test
+    public void downloadedItemsKeepTheChosenOrderAmongThemselves() throws Exception {
+        placeDownloaded("fr_land_1.png");
+        placeDownloaded("fr_land_2.png");
+        PicaActivity a = start("frame", true, READ);
+        // With both files present, neither is lifted ahead of the other and latest order decides.
+        waitFor(() -> rows(a).equals(Arrays.asList("fr-1", "fr-2")));
+        a.findViewById(R.id.radioPopular).performClick();
+        waitFor(() -> rows(a).equals(Arrays.asList("fr-2", "fr-1")));
+        // After the resort, the second row is fr-1, and choosing it hands fr-1 on.
+        row(a, 1).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertChosen(shadowOf(a).getResultIntent(), "fr-1");
     }
 
     @Test
@@ -213,8 +264,16 @@
         row(a, 0).performClick();
         Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
         assertArrayEquals(PicaConstants.READ_PERMISSION, again.getStringArrayExtra(NAMES));
+        // A second denial keeps the retry row, so the user is never left without a way forward.
+        answer(a, again, PackageManager.PERMISSION_DENIED);
+        idle(10);
+        assertEquals(Collections.singletonList("GRANT PERMS"), rows(a));
+        // Tapping the row once more asks for the same permission a third time.
+        row(a, 0).performClick();
+        Intent third = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertArrayEquals(PicaConstants.READ_PERMISSION, third.getStringArrayExtra(NAMES));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        answer(a, again, PackageManager.PERMISSION_GRANTED);
+        answer(a, third, PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, the catalog shows in latest order.
         waitFor(() -> rows(a).equals(Arrays.asList("fr-1", "fr-2")));
     }
@@ -285,9 +344,21 @@
     }
 
     private static void assertChosen(Intent data) {
+        assertChosen(data, "fr-2");
+    }
+
+    private static void assertChosen(Intent data, String id) {
         // The chosen item travels as a Parcelable under "MyPicaRes", next to its category.
         assertEquals("frame", data.getStringExtra("pica_category"));
-        assertEquals("fr-2", ((FrameItem) data.getParcelableExtra("MyPicaRes")).getItemId());
+        assertEquals(id, ((FrameItem) data.getParcelableExtra("MyPicaRes")).getItemId());
+    }
+
+    private static void placeDownloaded(String name) throws Exception {
+        // A file already in the .frame directory under external files makes its item count as
+        // downloaded.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".frame");
+        dir.mkdirs();
+        Files.copy(new File("stubs/host/data/files/" + name).toPath(), new File(dir, name).toPath());
     }
 
     private static SharedPreferences prefs() {
